Typing a malformed email in the login dialog finishes the whole home screen and starts it again. The user loses what they typed and the country list reloads, only to get the same empty dialog back. The dialog should stay open and keep the text, and the email field should show the problem so the user can correct it in place.

Today the login dialog is an `AlertDialog` whose positive button is wired through `setPositiveButton` to `onLoginClicked`. A standard positive button always dismisses its dialog once the listener returns, so an invalid address cannot keep the dialog up. The invalid branch in `onLoginClicked` works around that by showing a toast and then calling `finish()` and `startActivity(getIntent())`. The comment there explains the intent: `id_hash` is still unset, so the fresh activity shows the login dialog again.

The result is awkward. For example, a user who types "name@example" and presses Login gets a toast and a full recreation of the screen, including the toolbar, drawer and server list setup. They then face an empty dialog and have to retype everything. A user who presses Login with an empty field goes through the same restart.

Rather than restarting, I want the dialog to stay open on bad input. The usual technique is to pass a null listener to `setPositiveButton`, create and show the dialog, and then attach an ordinary click listener to `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached this way does not dismiss the dialog automatically, so `onLoginClicked` decides when to close it.

On valid input it calls `dialog.dismiss()` and then proceeds exactly as before: `saveIdHash` followed by `startClientFetch`. The fetch posts `showProgress` to the UI thread, so the progress dialog still appears once the login dialog is gone. On invalid input it calls `setError` on the `EditText` with the same "Enter a valid Email address!" text the toast used, and `requestFocus` to keep the cursor there. The text stays in the field.

I drop the toast, because the inline error carries the same message next to the field. The `Toast` import stays, since the random-connect failure path still uses it. The `onLoginClicked` signature is unchanged. It receives the created dialog, which is a `DialogInterface`, plus `BUTTON_POSITIVE` as `which`, so nothing about the handler's shape changes.

One alternative is a `TextWatcher` that enables or disables the Login button as the user types. That gives no explanation of why the button is disabled, and it adds state. An error shown on demand is simpler and matches the existing validate-on-click flow in `isValidEmail`.

Edge cases: the dialog stays non-cancelable, so repeated invalid attempts just update the error. On success, `setError(null)` is not needed because the dialog is dismissed. The Javadoc on `showEmailLoginDialog` currently says `onLoginClicked` "either starts the fetch or restarts the activity", and that becomes false, so it needs updating. The restart comment inside `onLoginClicked` goes away with the restart itself.

A test should pin down two behaviours. First, entering "name@example" leaves the dialog showing, keeps that text, reports the error on the field, and stores no `id_hash`. Second, a valid address dismisses the dialog and writes the 128-character hash exactly as before.

@@ -382,16 +382,16 @@
     private void onLoginClicked(View v, DialogInterface dialog, int which) {
         EditText emailTxt = v.findViewById(R.id.userEmail);
         if (isValidEmail(emailTxt)) {
+            // The button listener no longer closes the dialog by itself, so close it here.
+            dialog.dismiss();
             // store the hashed email in the preferences
             saveIdHash(emailTxt.getText().toString());
             startClientFetch();
         } else {
-            Toast.makeText(MainActivity.this, "Enter a valid Email address!", Toast.LENGTH_SHORT).show();
-            // On an invalid email the activity is restarted with its own intent. id_hash is still
-            // unset, so onCreate shows the login dialog again.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            // On an invalid email the dialog stays open with the typed text, and the field shows
+            // the problem so it can be corrected in place.
+            emailTxt.setError("Enter a valid Email address!");
+            emailTxt.requestFocus();
         }
     }
 
@@ -599,8 +599,8 @@
     }
 
     /**
-     * Not cancelable, so Login is the only way out. onLoginClicked either starts the fetch or
-     * restarts the activity.
+     * Not cancelable, so Login is the only way out. onLoginClicked either closes the dialog and
+     * starts the fetch, or keeps it open and marks the email field with an error.
      */
     public void showEmailLoginDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -609,8 +609,13 @@
         // Set a view with an EditText to get user input
         View v = getLayoutInflater().inflate(R.layout.username_custom_layout, null);
         alert.setView(v);
-        alert.setPositiveButton("Login", (dialog, which) -> onLoginClicked(v, dialog, which));
-        alert.create().show();
+        // The listener is attached after show, because a listener passed here would always
+        // dismiss the dialog, even on an invalid email.
+        alert.setPositiveButton("Login", null);
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                button -> onLoginClicked(v, dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
